Training and publishing each wait for a remote status by polling it once a second until it reports true, and there is no upper bound. If the service never reports completion, train, train_by_path and publish block their calling thread forever, and nothing signals the problem. Callers need a way to set a maximum wait, in milliseconds. When training runs past it, nothing should be published and the call should report false. When the publish wait runs past it, the final data sync should be skipped and publish should report false. The default must keep waiting with no limit.

Both remote waits in this class are the same shape. _train triggers training and then loops on `this.caller.status("train")`. _sync starts the sandbox sync, pauses, and loops on `this.caller.status("sync")`. Each loop sets `complete` from the status, sleeps 1000 ms, and repeats while `complete` is false. A BfEngineException or any other exception inside the try breaks out of the loop. The only other way out is the status turning true. A service that stays false keeps the thread in that loop indefinitely, and because train, train_by_path and publish all run the loops on the caller's thread, the caller hangs with no error and no log line beyond the "start" messages.

What is missing is a bound the caller controls. I want one setting, in milliseconds, shared by both waits, because a caller who cannot wait forever for training also cannot wait forever for publishing. The default is 0, and 0 or less means no limit, so an object built with `new KnowledgeGraph()` and never configured behaves exactly as it does now. A pair of set_poll_timeout and get_poll_timeout methods is enough; a constructor argument would force a second constructor for what is an optional tuning knob.

Since the two loops are identical apart from the status name, I move them into one private helper, _wait_status, that takes the name. It keeps the current body: poll, sleep 1000 ms, and break on either exception type. After the try, it adds a deadline check. If the status is still not true, the timeout is above 0, and the current time has reached the deadline computed at entry, it logs an error naming the status and the limit and returns false. Every other exit returns true, including the exception breaks, so an exception during polling still counts as the wait ending rather than as a timeout. That keeps the existing meaning: "a failure while polling only ends the wait early."

Where the check sits matters. It comes after the try, not inside it. That way a null from status still raises its NullPointerException outside the try, through `!complete`, just as the while condition raises it today, instead of being swallowed by the catch-all. It also means the status is always polled at least once, even with a very small timeout. Because the check runs only after the one-second sleep, the real wait can exceed the limit by up to about a second. That is acceptable for a bound meant to prevent hangs, not to time things precisely.

_sync then replaces its loop with a call to the helper. When the helper returns false, _sync returns false before sync_data. Pushing live data from a sandbox whose sync never reported completion is the one step I do not want to run blind. _train becomes boolean and returns the helper's result. A failed trigger is still only printed, and polling still runs after it. In train and train_by_path, a false from _train returns false at once, so neither the extra sync_data in train nor _sync runs after training that never finished. I also update the javadoc of _sync, train, train_by_path and _train so they describe the timeout results. The comment on train's final `return false` stays true, because that line is still reached only through the catch.

One gap remains on purpose. train and train_by_path still ignore the result of _sync, as they already do for a failed sandbox or data sync. So a publish wait that times out inside them is logged and skips the data sync, but the method still returns true. Checking that result there would also change what a failed sync_sandbox gives those callers today, which this task does not ask for. I say so in the train comment rather than leave it implied. publish returns _sync directly, so it does report the timeout as false.

Here is an example with poll_timeout set to 3000 and a "train" status that stays false. The first poll happens at about 0 ms, followed by a sleep to about 1000 ms, which is below the deadline. The second poll is followed by a sleep to about 2000 ms. After the third poll and its sleep, the clock is at about 3000 ms, which reaches the deadline. The helper logs "kg: waiting for train status timed out after 3000 ms" and returns false, and train returns false without syncing or publishing. Under the current lines, the same input loops forever. With poll_timeout left at 0, the deadline test is never true, and the call runs exactly the current sequence with the same sleeps.

A second example: poll_timeout is 5000, and the "sync" status turns true on the second poll. The helper returns true after about two seconds of polling, sync_data runs, and publish returns true, just as it would without a timeout. A status that turns true on exactly the poll that reaches the deadline also succeeds, because the check requires `!complete`.

Nothing else in the file changes. add_triple_value, add_intro, the corpus, speech and synonym methods, and query never poll and are left alone. In _sync, _train and the new helper, the caller interface is used only through status, trigger_train, sync_sandbox and sync_data, as before. The existing construction of the graph with `new KnowledgeGraph()` compiles and behaves the same, since the timeout defaults to no limit.

A test with a stubbed caller should pin down several cases. A status that never turns true with poll_timeout 0 must keep polling, which a test can observe by counting calls and then interrupting. With a positive timeout, publish must return false and sync_data must not be called. train and train_by_path must return false after a training timeout, with no sync_sandbox call. A status that turns true before the deadline must give true. An exception from status must still end the wait with the data sync performed.

@@ -23,6 +23,10 @@
 
 public class KnowledgeGraph {
     private static Logger logger = LoggerFactory.getLogger(KnowledgeGraph.class);
+
+    // Longest time in milliseconds that the training and publishing waits poll their status;
+    // 0 or less means wait with no limit.
+    private long poll_timeout = 0;
 
     private KnowledgeGraphCaller caller = new KnowledgeGraphCaller();    
 
@@ -164,6 +168,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, training and publishing wait for their status before giving
+     * up with false. 0 or less, the default, waits with no limit.
+     */
+    public void set_poll_timeout(long millis) {
+        this.poll_timeout = millis;
+    }
+
+    public long get_poll_timeout() {
+        return this.poll_timeout;
+    }
+
     public boolean publish() {
         return _sync();
     }
@@ -171,7 +187,8 @@
     /**
      * Publishes in a fixed order: sandbox sync, a 2 s pause, polling the "sync" status once a
      * second until it reports true, then data sync and another 2 s pause. A failure of either sync
-     * call gives false. A failure while polling only ends the wait early, and the data sync still
+     * call gives false, and so does a wait that runs past the poll timeout, in which case the data
+     * sync is skipped. A failure while polling only ends the wait early, and the data sync still
      * runs. Without exceptions it blocks for at least 5 s.
      */
     private boolean _sync() {
@@ -187,19 +204,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Boolean complete = false;
-        while(!complete) {
-            try {
-                complete = this.caller.status("sync");
-                Thread.sleep(1000);
-
-            } catch (BfEngineException e) {
-                e.printStackTrace();
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+        if (!_wait_status("sync")) {
+            return false;
         }
         try {
             this.caller.sync_data();
@@ -221,7 +227,9 @@
      * the second argument; with neither, nothing is loaded, but training and publishing still run.
      * Data is synced once here and again inside _sync, whose result is not checked. Without
      * exceptions the call blocks for at least 8 s: 1 s of polling in _train, 2 s here and 5 s in
-     * _sync.
+     * _sync. If the training wait runs past the poll timeout, nothing is synced or published and
+     * the result is false; a publish wait that times out inside _sync still gives true, since that
+     * result is not checked.
      */
     public boolean train(JSONArray datas, String path) {
         try {
@@ -232,7 +240,9 @@
             } else if (StringUtils.isNotEmpty(path)) {
                 this.caller.load_file(path, true);
             }
-            _train();
+            if (!_train()) {
+                return false;
+            }
             this.caller.sync_data();
             try {
                 Thread.sleep(2000);
@@ -251,12 +261,15 @@
 
     /**
      * Unlike train, it passes use_old through to load_file and skips the extra data sync; true
-     * means only that nothing threw, since _sync's result is not checked.
+     * means only that nothing threw and the training wait did not run past the poll timeout,
+     * since _sync's result is not checked.
      */
     public boolean train_by_path(String data_path, Boolean use_old) {
         try {
             this.caller.load_file(data_path, use_old);
-            _train();
+            if (!_train()) {
+                return false;
+            }
             _sync();
         } catch (Exception e) {
             return false;
@@ -267,19 +280,29 @@
     /**
      * Polls the "train" status once a second until it reports true. A failed trigger is printed
      * and the polling still runs, and any exception while polling ends the wait, so callers cannot
-     * tell whether training finished.
-     */
-    private void _train() {
+     * tell whether training finished. Returns false only when the wait runs past the poll timeout.
+     */
+    private boolean _train() {
         logger.info("kg: start training");
         try {
             this.caller.trigger_train();
         } catch (BfEngineException e) {
             e.printStackTrace();
         }
+        return _wait_status("train");
+    }
+
+    /**
+     * Polls the named status once a second until it reports true, and returns true. Any exception
+     * while polling ends the wait and still gives true. When poll_timeout is above 0 and the status
+     * is still not true after a poll once that many milliseconds have passed, it returns false.
+     */
+    private boolean _wait_status(String name) {
+        long deadline = System.currentTimeMillis() + this.poll_timeout;
         Boolean complete = false;
         while(!complete) {
             try {
-                complete = this.caller.status("train");
+                complete = this.caller.status(name);
                 Thread.sleep(1000);
 
             } catch (BfEngineException e) {
@@ -289,8 +312,12 @@
                 e.printStackTrace();
                 break;
             }
-        }
-        
+            if (!complete && this.poll_timeout > 0 && System.currentTimeMillis() >= deadline) {
+                logger.error("kg: waiting for {} status timed out after {} ms", name, this.poll_timeout);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
